A raster table description can only have its rendition changed once it is built. When a raster has to be registered again, or its registration dropped, callers must build a whole new description and carry every other value across by hand. The number of registration points is also stored apart from the two point arrays, so nothing stops a count that the arrays cannot hold. We want the registration points replaceable or removable as one set after construction, with obviously inconsistent input refused, and a simple way to ask whether a table carries registration at all.

The class holds the description of a raster table: name, raster location, coordinate system, rendition, two arrays of registration points, a separate count of those points, and a hillshade flag. Both constructors hand every value to the protected initialize method. After that, setRasterRendition is the only mutator. The header comment says so, and the setter's own comment calls itself "The only setter".

The registration data is the awkward part. It is three fields that only make sense together: mapRegistrationPoints, rasterRegistrationPoints and numberOfRegistrationPoints. The field comment admits that nothing checks the count against the array lengths. The short constructor stores null, null and 0. Once an object exists, the only way to attach registration to an unregistered table, or to correct it, is to construct a new description and copy the name, URL, coordinate system, rendition and hillshade flag across. A subclass such as the ECW, MIGrid or NITF helpers probably carries state of its own that a plain copy through this class's constructor would lose.

The data providers read the registration through the three getters. The JAI provider falls back to a default count of 3 when its own registration test fails. So these three values are read as a unit, and they should be written as a unit.

I want one method that replaces all three together. I don't want three independent setters. Separate setters would let a caller set a count of 4 and forget the arrays, which is exactly the mismatch the field comment warns about. A single setRegistrationPoints(map, raster, count) makes the consistent change the easy one. Next to it I add clearRegistrationPoints, which returns the object to null, null and 0, the state the short constructor stores. Callers then don't need to know that "no registration" is spelled with two nulls and a zero.

Reusing initialize is the obvious alternative, since it already assigns these fields. But initialize takes every field, and the comment on it warns that subclasses may override it. Calling it from a setter would make a subclass's override run again on a live object, and it would overwrite the name, URL, coordinate system, rendition and hillshade flag with whatever the caller passed. Assigning the three fields directly keeps the setter narrow and leaves overriding behaviour alone.

Validation belongs in the new setter, because the setter is the new way in and nothing else constrains it. I cannot safely assume how many doubles each point takes in the arrays. Pairs are likely, but the class does not say so. So I check only what holds under any layout. The count must not be negative. When it is positive, both arrays must be non-null and each must hold at least as many values as the count, since every point needs at least one value. A count of 0 accepts any arrays, including null. Violations throw IllegalArgumentException, whose message names the array at fault and the numbers involved. The per-array check lives in a small private static helper, so the map and raster arrays go through identical logic.

The constructors do not get the validation. Today they store whatever they are given, and existing callers, the TAB provider's construction for instance, may pass combinations the new checks would reject. Changing what a constructor throws is outside this task. The field comment is rewritten to say plainly that the constructors still store the count unchecked and only the new setter checks it.

Arrays are stored by reference in the setter, just as initialize does, and the getters keep returning the stored arrays. Copying in the setter alone would make the class behave differently depending on how the points arrived. The setter's comment states the sharing the way the comment in initialize does.

For readers I add hasRegistrationPoints. It returns true only when the count is positive and both arrays are non-null. The JAI provider has a private test of its own that probably does something similar. I leave callers alone; the method is simply available for them. Its comment notes that a cleared table reports false.

The comments this makes false have to be fixed. The file header's "only the raster rendition can be replaced" becomes a sentence saying the rendition and the registration set can be replaced and the rest stays as initialize set it. The setRasterRendition comment loses "The only setter" and just says it replaces the rendition and leaves the other fields as they are.

An example of the present behaviour. new RasterTableDescHelper("t", "file:/a.tif", cs, rr) gives getNumberOfRegistrationPoints() of 0 and null from both point getters, and there is no way to change that on the object. With the new method, setRegistrationPoints(new double[6], new double[6], 3) leaves the count at 3 and both getters returning those same array instances, and hasRegistrationPoints() becomes true. A later clearRegistrationPoints() puts back 0, null, null, and hasRegistrationPoints() is false again.

The rejection cases. setRegistrationPoints(null, new double[6], 3) throws with "mapRegistrationPoints must not be null when numberOfRegistrationPoints is 3". setRegistrationPoints(new double[2], new double[6], 3) throws with "mapRegistrationPoints holds 2 values, fewer than numberOfRegistrationPoints 3". setRegistrationPoints(null, null, -1) throws because the count is negative. setRegistrationPoints(null, null, 0) is accepted and has the same effect as clearing. In every rejected case the fields keep their previous values, because all checks run before any assignment.

Serialization is affected: no field is added, removed or retyped, but the class declares no serialVersionUID, so the added public methods change the computed one and descriptions saved earlier no longer read back. No existing signature or return value changes, so every current caller compiles and gets what it gets today.

Tests should pin down several things. Replacing the points updates all three getters and returns the very arrays passed in. Clearing restores 0 and two nulls. hasRegistrationPoints follows both transitions. The negative-count, null-array and too-short-array cases throw and leave the earlier registration intact. A count of 0 with null arrays is accepted. The other fields, including the rendition and the hillshade flag, are unchanged after either new method runs.

@@ -2,8 +2,9 @@
  * Holds the description of one raster table: its name, raster location, coordinate system,
  * rendition, registration points and hillshade flag. Both constructors hand every value to
  * initialize. The TableDescHelper column and rendition-column queries return null or
- * RenditionType.none because the table has no attribute columns. After construction, only the
- * raster rendition can be replaced.
+ * RenditionType.none because the table has no attribute columns. After construction, the raster
+ * rendition can be replaced, and the registration points can be replaced or cleared as one set
+ * together with their count; the other values stay as initialize set them.
  */
 package com.zalberio.dp.util;
 
@@ -27,8 +28,10 @@
   private double mapRegistrationPoints[];
   private double rasterRegistrationPoints[];
   /**
-   * Kept as a separate count; nothing here checks it against the lengths of the two registration
-   * arrays.
+   * Kept as a separate count. The constructors store it as given, without checking it against the
+   * lengths of the two registration arrays. setRegistrationPoints replaces the count and both arrays
+   * together, and only accepts a count that is not negative and, when it is positive, two non-null
+   * arrays that each hold at least that many values.
    */
   private int numberOfRegistrationPoints;
   private boolean hillshade;
@@ -131,6 +134,17 @@
     return this.numberOfRegistrationPoints;
   }
 
+  /**
+   * Tells whether this table carries usable registration points: a positive count and both
+   * registration arrays present. After clearRegistrationPoints this reports false.
+   */
+  public boolean hasRegistrationPoints()
+  {
+    return this.numberOfRegistrationPoints > 0
+        && this.mapRegistrationPoints != null
+        && this.rasterRegistrationPoints != null;
+  }
+
   public double[] getRasterRegistrationPoints()
   {
     return this.rasterRegistrationPoints;
@@ -142,11 +156,71 @@
   }
   
   /**
-   * The only setter; the other fields stay as initialize set them.
+   * Replaces the raster rendition; the other fields stay as they are.
    */
   public void setRasterRendition(RasterRendition rasterRendition)
   {
     this.rasterRendition = rasterRendition;
   }
+
+  /**
+   * Replaces the registration points as one set, for example when a raster is registered again
+   * after the table has been described. The count and both arrays change together, so the count
+   * cannot be left out of step with the arrays. As in initialize, the arrays are stored by
+   * reference, so later changes the caller makes to them show through the getters. The other
+   * fields stay as they are.
+   *
+   * @throws IllegalArgumentException if numberOfRegistrationPoints is negative, or if it is
+   *         positive and either array is null or holds fewer values than numberOfRegistrationPoints;
+   *         in that case nothing is changed
+   */
+  public void setRegistrationPoints(double[] mapRegistrationPoints, double[] rasterRegistrationPoints,
+                                    int numberOfRegistrationPoints)
+  {
+    if (numberOfRegistrationPoints < 0)
+    {
+      throw new IllegalArgumentException("numberOfRegistrationPoints must not be negative: "
+                                         + numberOfRegistrationPoints);
+    }
+    checkRegistrationPoints("mapRegistrationPoints", mapRegistrationPoints, numberOfRegistrationPoints);
+    checkRegistrationPoints("rasterRegistrationPoints", rasterRegistrationPoints, numberOfRegistrationPoints);
+    this.mapRegistrationPoints = mapRegistrationPoints;
+    this.rasterRegistrationPoints = rasterRegistrationPoints;
+    this.numberOfRegistrationPoints = numberOfRegistrationPoints;
+  }
+
+  /**
+   * Removes the registration points, leaving both arrays null and the count 0, the same values the
+   * constructor without registration points hands to initialize. The other fields stay as they are.
+   */
+  public void clearRegistrationPoints()
+  {
+    this.mapRegistrationPoints = null;
+    this.rasterRegistrationPoints = null;
+    this.numberOfRegistrationPoints = 0;
+  }
+
+  /**
+   * Checks one registration array against a count that is already known not to be negative. With a
+   * count of 0 any array, including null, is accepted.
+   */
+  private static void checkRegistrationPoints(String name, double[] points, int numberOfRegistrationPoints)
+  {
+    if (numberOfRegistrationPoints == 0)
+    {
+      return;
+    }
+    if (points == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null when numberOfRegistrationPoints is "
+                                         + numberOfRegistrationPoints);
+    }
+    if (points.length < numberOfRegistrationPoints)
+    {
+      throw new IllegalArgumentException(name + " holds " + points.length
+                                         + " values, fewer than numberOfRegistrationPoints "
+                                         + numberOfRegistrationPoints);
+    }
+  }
   
 }
